When the questions of an audit topic cannot be loaded, the screen says nothing. A failed request, a missing result or a topic with no questions all leave the same blank list, and an unreadable reply is thrown out of the listener as an exception.

The user should be told when loading fails, including when the reply is unreadable, and be able to try again or leave. A topic that simply has no questions should be reported as that, not as a failure. A reply that arrives after the screen has closed must not open anything. Loading that works stays as it is.

The listener that receives the reply has one good path and several silent ones. The two-argument `success` acts only when `result` is not null, and then installs an adapter only when the parsed list is neither null nor empty. The other branches simply end. `failure` has an empty body. From the user's side, a dropped connection and a topic without questions therefore look identical: a list with nothing in it.

There is a fourth case that behaves differently again. `success` parses `result.toString()` as a JSON object, and a reply that is not one makes the constructor throw `JSONException`, which the method declares and lets through. Whatever calls the listener probably prints it and moves on, which I would have to check, but in any case this code tells the user nothing.

The request method has the same gap on its own side. If building the JSON fails, the catch prints the trace and stops the loading indicator. Its own comment says no request is sent and no reply will come, so the listener never gets a chance to report the problem, and the report has to start in that catch.

I sort these cases by what the user can do about them. A failed request, a null result, an unreadable reply and a request that could not be built all mean that we do not know the questions, and trying again is sensible. An empty list from a reply that parsed means that we asked and there was nothing, and trying again would most likely give the same answer. So I want two messages: one with Retry and Close, the other a plain notice with OK.

The neighbouring dialog methods suggest reusing `showWarningMessage`, but the wrong text is not the only obstacle. Its confirm listener has an empty body, and as far as I know a SweetAlertDialog with a confirm listener leaves closing to that listener, so its OK button probably does not close anything. I leave that method alone, as it is about required details, and make sure that every button in the new dialogs dismisses its dialog explicitly.

Another option would be a text view in the layout for the empty state. That needs a layout change outside this class, and it does not give the retry button a natural place. The screen already speaks to the user through SweetAlertDialog, so two more dialogs in the same style fit better and keep the change in one class.

For Retry, I dismiss the dialog and call `getAuditQuestionOnline` again. That method builds a fresh JSON object each time and hands the same listener to the request, so a second attempt needs no state from the first. If it fails too, the dialog comes back, and only a tap starts another request, so there is no automatic loop against a server that is down. Close dismisses the dialog and finishes the screen.

In `success` I turn the nested conditions into early returns. The null result goes to the failure dialog first. The parse sits in its own small try, so only a `JSONException` from reading the reply is treated as a load failure, and creating the adapter stays outside it. A null or empty list goes to the notice. What remains is the good path, with the same adapter arguments and the same `rView.setAdapter` call as now.

Take a reply whose text is `Server busy`. At present the result is printed, `new JSONObject("Server busy")` throws, and the exception leaves `success` with no adapter set and no message. With the new lines the result is still printed, the exception is caught and its trace printed, and the user sees the failure dialog with Retry and Close. The method keeps its `throws JSONException` clause, so its signature still matches the listener type.

Now take a reply that parses into a list of size 0. At present the condition `questionList.size() != 0` is false and the method ends with a blank screen. With the new lines `questionList.size() == 0` is true, the notice says that there are no questions for the topic, and OK closes the notice while the screen stays open. With a list of three questions, both versions reach the adapter and no dialog appears.

A null list needs a decision. The present condition treats it exactly like an empty one, and I keep that pairing. It does depend on what `JsonParserUtil.parseQuestionList` means by null. If it swallows its own parse errors and returns null, the notice would be too mild for that case, so that parser is worth checking. I would rather not claim a failure on the strength of a guess.

Timing is the risk that the new dialogs bring with them. The topic list starts this screen by intent, and a user can easily go back before a slow request answers. Showing a dialog on an activity that is gone can throw a bad window token exception, so silence would turn into a crash. Both dialogs therefore ask `canShowDialog` first. It refuses when the activity is finishing, and also when it is destroyed, which covers a rotation, where `isFinishing()` is false. `isDestroyed()` only exists from API 17, so I check the platform version before calling it, and that is why `Build` has to be imported.

One thing I cannot settle from here is whether `HttpVolleyRequest` already shows a message of its own on a network error. If it does, the user would get two in a row, and one of them should go. Even then the retry is worth having. It is also probable that the listener runs on the main thread, as Volley delivers its replies there by default, and the dialogs rely on that. The comment above the listener says that `failure` leaves the screen as it is, which stops being true, so it has to describe the new outcomes.

A test should drive the listener directly. `failure` with any error, `success` with a null result and `success` with `Server busy` should each show the failure dialog, and the last must not throw. An empty list should show the notice without a Retry button, and a filled list should set an adapter and show no dialog. Retry should lead to exactly one new request, and Close should finish the activity. Finally, calling `failure` after the activity has finished should show nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows the questions of one audit topic, which arrives in the intent under "topic". onCreate
  * binds the views, sets up the list and calls getAuditQuestionOnline. That method posts the user,
  * business unit, audit and topic IDs as JSON to a web service, and listernerGetQuestion parses the
- * reply into AuditQuestion objects and installs an adapter when any come back. The save button
+ * reply into AuditQuestion objects and installs an adapter when any come back. A failed load opens
+ * a dialog offering a retry, and a topic without questions is reported as such. The save button
  * only closes the screen. Helpers build input views from DynamicField records, copy tagged
  * attachment files to external storage and join their new names, and search spinners and lists;
  * one shared text watcher keeps the latest typed text in dynamicText.
@@ -10,6 +11,7 @@
 package com.zentedex.service.online.activites;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TextInputEditText;
@@ -151,28 +153,42 @@
             // Reached only when building the JSON fails, so no request is sent and no reply will
             // come.
             IOUtils.stopLoading();
-        }
-    }
-
-    /**
-     * Only the two-argument success does any work; the one-argument success and failure leave the
-     * screen as it is.
+            // The listener is never called in this case, so the failure is reported from here.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The two-argument success shows the questions, or tells the user that there are none. A
+     * missing or unreadable result and failure both end in showLoadFailure. The one-argument
+     * success leaves the screen as it is.
      */
     MyListener listernerGetQuestion = new MyListener() {
         @Override
         public void success(Object result, JSONObject json_result) throws JSONException {
-            if (result != null) {
-                System.out.println(result.toString());
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            System.out.println(result.toString());
+            ArrayList<AuditQuestion> questionList;
+            try {
                 // Parses the string form of result again as a JSON object; a malformed reply
-                // throws JSONException out of success.
-                ArrayList<AuditQuestion> questionList = JsonParserUtil.parseQuestionList(new JSONObject(result.toString()));
-                // A null or empty list leaves the recycler without a new adapter, so no questions
-                // appear.
-                if (questionList != null && questionList.size() != 0) {
-                    adapterUserAuditQuestionOnline = new AdapterUserAuditQuestionOnline(mContext, questionList, db);
-                    rView.setAdapter(adapterUserAuditQuestionOnline);
-                }
-            }
+                // counts as a failed load.
+                questionList = JsonParserUtil.parseQuestionList(new JSONObject(result.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+            // A null or empty list leaves the recycler without a new adapter, so the user is told
+            // why no questions appear.
+            if (questionList == null || questionList.size() == 0) {
+                showNoQuestions();
+                return;
+            }
+            adapterUserAuditQuestionOnline = new AdapterUserAuditQuestionOnline(mContext, questionList, db);
+            rView.setAdapter(adapterUserAuditQuestionOnline);
         }
 
         @Override
@@ -182,7 +198,7 @@
 
         @Override
         public void failure(Object error) {
-
+            showLoadFailure();
         }
     };
 
@@ -281,6 +297,63 @@
                     public void onClick(SweetAlertDialog sDialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded. Retry sends the request again, and
+     * Close leaves the screen.
+     */
+    private void showLoadFailure() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Questions Could Not Be Loaded")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getAuditQuestionOnline();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports a load that worked but returned no questions. OK only closes the dialog.
+     */
+    private void showNoQuestions() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("No Questions Found for This Topic")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * A reply can arrive after the screen has gone, and a dialog can no longer be attached then.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void setAdapter() {
